When a multi-input form is bound again with a different set of fields, its rows are matched to the fields by position only. If a field is added above the one being edited, the user's focus ends up on a different field. If a field is dropped from the middle, the last row disappears and takes its focus with it, although its field is still there. A field that remains in the form should keep its own row and focus wherever it moves. The form should still show exactly one row per field, in field order.

The form holds one row view per field, and a bind has to reconcile the rows left by the previous bind with the new list. Today that reconciliation looks only at two counts, `fieldCount` and `viewCount`. If there are too many rows, `removeViews(fieldCount, viewCount - fieldCount)` cuts the tail. If there are too few, new rows are inflated at the tail. The binding loop then takes the child at `index` and gives it the field at `index`, setting `tag = field` and the hint from `field.label`.

That works when the list of fields is the same from bind to bind, or changes only at its end. It goes wrong when the change is anywhere else, because focus belongs to a view and not to a field. Giving a view another field's tag and label leaves the focus where it was, under a new label.

Take rows r0, r1 and r2 bound to fields A, B and C, with the user in C, and then a requirement with A and C. Under the present lines `fieldCount` is 2 and `viewCount` is 3, so `removeViews(2, 1)` removes r2, the focused row. After that r1, which belonged to B, becomes C. The field the user was editing is still in the form, but its view and its focus are gone. With the new lines A claims r0 and C claims r2, so r1 is the only spare row and is the one removed.

The opposite case is rows r0 and r1 for A and B, focus in A, and new fields X, A and B. At present one row is inflated at index 2, r0 is relabelled X and r1 is relabelled A. Whatever the user types next goes into X. With the new lines r0 and r1 stay with A and B, a fresh row r2 is inflated for X, and the children are put into the order r2, r0, r1. The focus stays in r0, which is still A.

The information needed to match rows is already stored. Each input's plain tag holds the field it was last bound to, so the next bind can compare that tag with the new fields. I prefer this to a separate map from field to row in the binder, because such a map would have to be kept in step with the form's children and would know nothing of rows that another binder had filled. The comment beside `tag = field` has to mention this second purpose, since the tag is now something a later bind depends on.

Matching has to happen in two passes. If I walked the fields once and gave each one either its own row or the first spare, then with rows for A and B and fields X and A, X would take A's row before A was considered. So `arrangeRows` first lets every field claim its own row through `claimRow`, and only then hands out spare rows. In this example X gets B's row, and A keeps its own.

Spare rows are reused before anything is inflated, in their existing order, and the surplus is removed afterwards. This also settles what happens when nothing matches. How two fields compare depends on the `equals` of the field type, which still has to be checked. If it is identity and each requirement builds new field objects, no row is claimed, every row is spare, and the fields take them from the front. The surplus is then the tail, and missing rows are appended at the end, which is the positional result the form has now.

The same fallback covers a field whose own properties change. Suppose only the middle one of three fields comes back with a different label and therefore compares as unequal. The outer two claim their rows, the middle row is the only spare, and the changed field takes it. No row is inflated or moved. Rows that have never been bound have no field in their tag, so they are simply spare as well. A focused row that is handed to a brand new field keeps its focus, as it does today; I leave that alone, because the field the user was in no longer exists.

Reordering needs care, because taking a focused child out with `removeView` and adding it again makes it lose focus, which would defeat the purpose. `bringChildToFront` on `ViewGroup` moves a child to the end of the child array without removing it from the form in that sense, so the focus survives. Calling it once for each row in field order leaves the children in exactly that order. This relies on the form laying out its rows by child order, which it probably does, since the present code already places rows by index.

I only reorder when the children differ from the wanted list. Each `bringChildToFront` call requests a layout, and the common rebind with unchanged fields should not cause any. A bind that only drops fields also needs no moves, because the remaining rows are already in the right relative order.

Two equal fields in one list are possible in principle. `claimRow` takes the row out of the spare list as soon as it is claimed, so the second of the two cannot receive the same view and gets the next matching row or a spare one. The existing `check` that the number of fields equals `childCount` stays directly after the arrangement and still guards the result.

The binding loop can then work from the arranged rows instead of asking the form for the child at `index` twice per field. The inputs are looked up once into `textInputs`, which no longer needs to be a mutable list filled at the end of each iteration. The divider comes from `rows[index]` and is shown or hidden on every bind according to the index, so a row that was last and is now in the middle gets its divider back.

The inflation and the label styling move into `inflateRow` with the same calls and the same layout. The styling still applies only to rows as they are inflated, so claimed and reused rows are not styled again. The opening comment describes reuse followed by trimming, which would no longer say which rows survive, so it has to change too. `children` comes from the same `androidx.core.view` package as `isVisible`, so it brings in no new library.

A test should bind A, B and C, focus the input of C, bind A and C, and assert that C's input is the same view instance and still focused. A second one should bind A and B with focus in A, then X, A and B, and check the hints in child order together with the focus. A third should swap two fields, and a fourth should use fields that never compare equal, to pin down the positional fallback for growing and shrinking lists. In every case the child count should equal the number of fields, and only the last row should hide its divider.

@@ -1,6 +1,7 @@
 /*
- * Binds a FieldsInput requirement to the container's multi-input form. It reuses existing rows,
- * then trims extra rows or inflates missing ones, so there is exactly one row per field. Each
+ * Binds a FieldsInput requirement to the container's multi-input form. A row stays with its field
+ * from one bind to the next. Rows whose field is gone are given to new fields or removed, and
+ * missing rows are inflated, so there is exactly one row per field, in field order. Each
  * row's input receives the field's label, text, enabled state and background. Enabled inputs are
  * chained through editor actions, and the last enabled one gets Done. Finally, the container shows
  * either a summary built from the requirement's JSON values or the editable field.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.tellevan.wallet.ui.widget.editor.CalibraMultipleInputFieldsForm
 import com.tellevan.wallet.ui.widget.editor.EditableFieldsContainer
@@ -39,52 +41,19 @@
       multipleInputFieldsForm.setMultiEntryMessage(this)
 
       val fieldsList = fields ?: error("Required value was null.")
-      val fieldCount = fieldsList.size
-      val viewCount = multipleInputFieldsForm.childCount
-
-      // For example, 5 rows and 3 fields removes the 2 rows starting at index 3; 2 rows and 4
-      // fields inflates rows at indices 2 and 3.
-      if (fieldCount < viewCount) {
-        multipleInputFieldsForm.removeViews(fieldCount, viewCount - fieldCount)
-      } else if (fieldCount > viewCount) {
-        for (index in viewCount until fieldCount) {
-          val row = LayoutInflater.from(multipleInputFieldsForm.context).inflate(
-            R.layout.multiple_input_text_row,
-            multipleInputFieldsForm,
-            false
-          )
-          val input = row.findViewById<CalibraMaterialEditText>(R.id.form_text_input)
-          input.apply {
-            // This styling applies only to newly inflated rows; reused rows keep the styling they
-            // got when they were first inflated.
-            helper.apply {
-              this.hintEnabled = true
-              this.labelView.apply {
-                gravity = Gravity.CENTER_VERTICAL
-                val padding = resources.getDimensionPixelOffset(R.dimen.abc_dialog_padding_top_material)
-                setPadding(0, padding, 0, padding)
-              }
-              underlineView.visibility = View.GONE
-            }
-          }
-          multipleInputFieldsForm.addView(row, index)
-        }
-      }
+      // From here on, the row at an index belongs to the field at the same index.
+      val rows = arrangeRows(multipleInputFieldsForm, fieldsList.map { it.field })
       check(fieldsList.size == multipleInputFieldsForm.childCount)
 
-      val textInputs = mutableListOf<CalibraMaterialEditText>()
+      val textInputs = rows.map { textInputOf(it) }
       for ((index, valueToBind) in fieldsList.withIndex()) {
-        val formText: CalibraMaterialEditText = multipleInputFieldsForm
-          .getChildAt(index)
-          .findViewById(R.id.form_text_input)
-        val divider: View = multipleInputFieldsForm
-          .getChildAt(index)
-          .findViewById(R.id.input_bottom_divider)
+        val formText = textInputs[index]
+        val divider: View = rows[index].findViewById(R.id.input_bottom_divider)
 
         formText.apply {
           val field = valueToBind.field
-          // The plain tag holds the field, and the keyed tag holds the bound value that the text
-          // watcher reads.
+          // The plain tag holds the field, by which the next bind finds this row again. The keyed
+          // tag holds the bound value that the text watcher reads.
           tag = field
           setHint(field.label)
           // A watcher is added once per input; it reports changes for the value bound most
@@ -115,7 +84,6 @@
           // size.dec() is the last index, so with 3 fields only rows 0 and 1 show a divider.
           divider.isVisible = index != fieldsList.size.dec()
         }
-        textInputs.add(formText)
       }
 
       // Index of the last enabled input, which gets the Done action
@@ -174,4 +142,62 @@
       }
     }
   }
+
+  // Gives each field its own row and returns the rows in field order. A row that already shows one
+  // of the fields stays with it. A field without a row takes over a spare one, whose own field is
+  // gone, or gets a new row. Spare rows that nobody needs are removed.
+  private fun arrangeRows(
+    form: CalibraMultipleInputFieldsForm,
+    fields: List<Any>
+  ): List<View> {
+    val spareRows = form.children.toMutableList()
+    // All fields claim their own rows before any spare row is handed out. With rows for A and B
+    // and the fields X and A, X therefore gets the row of B and not the row of A.
+    val claimedRows = fields.map { field -> claimRow(field, spareRows) }
+    val rows = claimedRows.map { claimedRow ->
+      claimedRow
+        ?: spareRows.removeFirstOrNull()
+        ?: inflateRow(form).also { form.addView(it) }
+    }
+    spareRows.forEach { form.removeView(it) }
+
+    // Bringing every row to the front in turn leaves the rows in field order. Unlike removing and
+    // adding a row again, this does not take the focus away from it.
+    if (form.children.toList() != rows) {
+      rows.forEach { form.bringChildToFront(it) }
+    }
+    return rows
+  }
+
+  // Takes the row last bound to the field out of spareRows, or returns null if there is none.
+  private fun claimRow(field: Any, spareRows: MutableList<View>): View? {
+    val row = spareRows.firstOrNull { textInputOf(it).tag == field }
+    if (row != null) {
+      spareRows.remove(row)
+    }
+    return row
+  }
+
+  private fun inflateRow(form: CalibraMultipleInputFieldsForm): View {
+    val row = LayoutInflater.from(form.context).inflate(
+      R.layout.multiple_input_text_row,
+      form,
+      false
+    )
+    // This styling applies only to newly inflated rows; reused rows keep the styling they got when
+    // they were first inflated.
+    textInputOf(row).helper.apply {
+      this.hintEnabled = true
+      this.labelView.apply {
+        gravity = Gravity.CENTER_VERTICAL
+        val padding = resources.getDimensionPixelOffset(R.dimen.abc_dialog_padding_top_material)
+        setPadding(0, padding, 0, padding)
+      }
+      underlineView.visibility = View.GONE
+    }
+    return row
+  }
+
+  private fun textInputOf(row: View): CalibraMaterialEditText =
+    row.findViewById(R.id.form_text_input)
 }
